The scheduler never moves past its starting chapter. `nextChaperter` always returns 0 and leaves the chapter where it is. Because of that, `nextStanza` always falls through to its default branch, and the connect check and the other chapter handlers are never reached.

Callers should be able to step the scheduler through its chapters, stopping when a chapter's result fails. Each drama should also start from the beginning.

Today `nextChaperter` is a stub that returns 0 for any input. `currentChapter` is initialised to `CHAPERTER_NONE`, and nothing public changes it. The two private helpers that could change it, `toNextChapter` and `resetChapter`, are marked `@SuppressWarnings({"UnusedDeclaration"})` because nothing calls them. So `nextStanza` always switches on `CHAPERTER_NONE`, takes the default branch and returns 0. `handleCHAPERTER_CONNECT`, which does real work by returning 2 for a null result or a non-zero `arg1`, is unreachable from outside. The scheduler has all the parts of a chapter state machine but no way to advance it.

The code already suggests the shape of the fix. `nextStanza` judges a result against the current chapter, and `toNextChapter` moves to the following enum value and reports whether there was one. `nextChaperter` should use `nextStanza` on the result. If that gives anything other than 0, it returns that value unchanged and stays in the chapter, so the caller still sees the handler's own failure code, such as 2 from the connect check. If the stanza passed, it calls `toNextChapter`. It returns 0 when the chapter moved on and 1 when the enum has no further value. I pick 1 for the end because 2 is already the failure value in `handleCHAPERTER_CONNECT`, and reaching the last chapter is not a failure. I considered letting `nextStanza` advance by itself, but it is the interface method and reads as a pure check, so changing its meaning is riskier than filling in the stub.

`dramaBegin` should call `resetChapter` before posting 288 and 289. A scheduler reused for a second drama then starts again from `CHAPERTER_NONE` instead of wherever the last run stopped. The two `@SuppressWarnings` annotations become false once both helpers are called, so I drop them. The signature of `nextChaperter` stays the same. The only thing a caller will notice is that it no longer always returns 0 and that it now moves the chapter.

Examples:
- On a fresh scheduler, `nextChaperter(anything)` returns 0 today and leaves the chapter at `CHAPERTER_NONE`. After the change it still returns 0, because the default branch gives 0 and `toNextChapter` succeeds, but the chapter moves to the next enum value. That is probably `CHAPERTER_CONNECT`, judging by the switch order, though the enum order still has to be checked.
- In the connect chapter, a result with `arg1` of 1, or a null result, makes `nextChaperter` return 2 and stay put. A result with `arg1` of 0 returns 0 and moves on.
- At the last enum value, `toNextChapter` sees `ordinal() + 1 >= length`, so `nextChaperter` returns 1 and the chapter does not change.

A test should pin these down:
- Starting from a fresh scheduler, walk the chapters with passing results.
- Check that the connect failure code comes back unchanged and the chapter stays put.
- Check that the last chapter yields 1 on every further call.
- Check that `dramaBegin` puts a scheduler that has already advanced back at the start.

@@ -19,6 +19,7 @@
      * be null.
      */
     public void dramaBegin() {
+        resetChapter();
         observer.onCallAction(PMessage.obtainMsg(288, 0));
         observer.onCallAction(PMessage.obtainMsg(289, 0));
     }
@@ -27,7 +28,19 @@
 
     }
 
+    /**
+     * Checks the result against the current chapter and, if it passed, moves on to the following
+     * chapter. Returns 0 when the scheduler moved on, the non-zero stanza result (the chapter is
+     * kept) when the current chapter failed, and 1 when there is no chapter left to move to.
+     */
     public int nextChaperter(PMessage result) {
+        int stanzaResult = nextStanza(result);
+        if (stanzaResult != 0) {
+            return stanzaResult;
+        }
+        if (!toNextChapter()) {
+            return 1;
+        }
         return 0;
     }
 
@@ -114,7 +127,6 @@
         this.currentChapter = currentChapter;
     }
 
-    @SuppressWarnings({"UnusedDeclaration"})
     private boolean toNextChapter() {
         SyncChaperter current = getCurrentChapter();
         SyncChaperter[] chapter = SyncChaperter.values();
@@ -129,7 +141,6 @@
         }
     }
 
-    @SuppressWarnings({"UnusedDeclaration"})
     private void resetChapter() {
         currentChapter = SyncChaperter.CHAPERTER_NONE;
     }
